In the photo preview, the progress view disappears as soon as either the medium thumbnail or the full image reports a result. A failed thumbnail therefore leaves an empty screen while the full image is still loading, and a failed full image with nothing to show leaves the screen empty for good. The user cannot tell loading from failure.

Progress should stay visible until a picture is displayed or the full image has failed. If that failure leaves nothing on screen, show the no-preview view. A displayed thumbnail must survive the failure, and a later load or reload must start with progress again.

The fault is in how load results are turned into view state. ImageLoadListener has two callbacks, and both do the same thing: they set binding.progressView to View.GONE and return false. The same instance, imageLoadListener, is attached to the thumbnail request and to the main request in loadImages. The class therefore cannot know which request is reporting, and it treats a failure exactly like a success.

For a success that is right. If the thumbnail arrives first, there is something to look at, so the spinner can go. If the full image arrives first, the same holds. The two failures are different from each other. A failed thumbnail says nothing about the full image, which may still be on its way, while a failed full image means that the best picture will not come in this attempt.

Take a load where the medium URL fails at once and the full image arrives three seconds later. Today onLoadFailed runs for the thumbnail and progressView becomes GONE, while photoView has no drawable. The user looks at an empty screen for three seconds, and then the photo appears. With the new listeners, the thumbnail failure changes nothing, so progressView stays VISIBLE for those three seconds and becomes GONE when the full image is ready.

Now take a load where both requests fail. Today the first failure hides the spinner, the second hides it again, and nothing else happens, so the screen stays empty. With the new code, the failure of the full image hides the spinner and finds that photoView.drawable is null, so it sets noPreviewView to VISIBLE. The order of the two failures does not matter, because the thumbnail failure never touches the views.

I want two listener types that share the success path. ImageLoadListener stays as the common base with onResourceReady, and ThumbnailLoadListener and PhotoLoadListener each supply their own onLoadFailed. A single class with a Boolean parameter would also work, but the difference between the two failures is the whole point here, and separate classes let each one state its rule next to its code. All callbacks still return false, so Glide goes on with its own handling of the target.

The tempting design is to record the outcome of each request in two flags and act once both are known. I decide against it because of how Glide treats a repeated load. When a new request is equivalent to the one already on the target, Glide keeps the old one, and if that one is still running it does not start it again. If the thumbnail had already failed and I reset the flags for the second load, the thumbnail would never report again, and the spinner could wait forever.

The same behaviour rules out a fresh listener object for each load. An equivalent earlier request keeps reporting to the listener it was started with, so state held in a new object would never be filled in. Two listeners that live as long as the fragment and hold no state of their own are safe in both situations. Clearing the target before each load would avoid the reuse too, but it would also throw away a picture that is already displayed.

Instead of flags, I ask photoView whether it has a drawable when the full image fails. That is the question that matters to the user: is there anything on the screen? If the medium thumbnail is displayed, the drawable is not null, so the thumbnail stays and the no-preview view is left alone. The check also gives the right answer after onPreviewReloadRequested has set the drawable to null, where a remembered thumbnail success would be misleading.

One ordering needs a closer look: the full image fails while the thumbnail is still pending. The no-preview view then appears, and if the thumbnail arrives afterwards, the success path hides it again. The user may see the no-preview view for a moment. I accept that, because the final state is correct in every order and the alternative is the flag bookkeeping with its risk of an endless spinner.

Hiding noPreviewView on success needs one condition. loadImages does not load anything for an item whose thumbnailLarge is null, and for such an item the no-preview view is the proper final state. If the item changes to one like that while an older request is running, a late success must not hide the view. So the success path hides noPreviewView only when the current item has a thumbnailLarge, and it hides the spinner in either case.

The start of a load has to change as well. loadImages does not show progressView today, so a second attempt after a failure would run without any sign of activity. I set it to VISIBLE before the request is built, because Glide can deliver a memory-cached image during the call to into, and the listener must be able to hide the spinner after I have shown it. Setting it afterwards could leave a spinner on top of a finished photo.

There is one leftover case after into returns. If Glide keeps an equivalent request that is still running and its thumbnail is already displayed, no new callback comes until the full image finishes, and the spinner would cover the thumbnail until then. A check for a non-null drawable after the call hides it. When photoView is blank, the check does nothing and the spinner waits for a listener.

onPreviewReloadRequested currently clears the drawable and shows the spinner, but it does not touch noPreviewView. Since a failed load can now leave that view visible, a reload would show the spinner together with the no-preview view. I hide it there, which also fits the blank starting state that the comment promises. For an item without a thumbnailLarge, the view goes away during the reload too, and the update that probably follows has to bring it back. I do not show the snackbar on a failed load, because Glide can retry failed requests when the fragment starts again, and the message could then repeat.

Tests should drive the callbacks in each order and check the visibility of the views. A thumbnail failure alone must leave progressView visible, and a full failure on a blank photoView must show noPreviewView. A full failure with a drawable set must keep that drawable and leave noPreviewView hidden, and a thumbnail success after a full failure must hide noPreviewView. A reload after a failure should show only the spinner. The pager adapter still creates this page through newInstance for images and GIFs, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows one MediaItemVo photo in a zoomable view and loads it with Glide. newInstance wraps the
  * item with Parceler into the arguments. onCreateView unwraps it into the data binding, which is
  * inflated once and then reused. updateFileItem either shows the no-preview state or calls
- * loadImages, which requests the full image with a medium thumbnail. One listener hides the
- * progress view when a load fails or succeeds. Taps toggle full screen through a PlayerHost
- * activity, and panning switches paging on the parent PreviewFragment.
+ * loadImages, which requests the full image with a medium thumbnail. The progress view stays
+ * until one of the two images is ready or the full image fails. A failure that leaves the screen
+ * blank shows the no-preview view. Taps toggle full screen through a PlayerHost activity, and
+ * panning switches paging on the parent PreviewFragment.
  */
 package unnamed
 
@@ -53,24 +54,19 @@
 
     private lateinit var binding: FragmentPhotoPreviewBinding
 
-    private val imageLoadListener = ImageLoadListener()
-
-    /**
-     * Both the thumbnail request and the main request use this listener, so the progress view
-     * hides on whichever result arrives first. Returning false lets Glide go on with its default
+    // Glide may keep an equivalent earlier request, which goes on reporting to the listener it was
+    // started with. The listeners therefore live as long as the fragment and hold no load state.
+    private val thumbnailLoadListener = ThumbnailLoadListener()
+
+    private val photoLoadListener = PhotoLoadListener()
+
+    /**
+     * The thumbnail request and the main request share the handling of a ready image, so the
+     * progress view hides on whichever image arrives first. What a failure means differs between
+     * them and is left to the subclasses. Returning false lets Glide go on with its default
      * handling of the target.
      */
-    private inner class ImageLoadListener : RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable?>,
-            isFirstResource: Boolean
-        ): Boolean {
-            binding.progressView.visibility = View.GONE
-            return false
-        }
+    private abstract inner class ImageLoadListener : RequestListener<Drawable> {
 
         override fun onResourceReady(
             resource: Drawable,
@@ -79,7 +75,41 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            binding.progressView.visibility = View.GONE
+            showImageReady()
+            return false
+        }
+
+    }
+
+    /**
+     * A failed thumbnail changes nothing on screen, because the main request decides whether there
+     * is still something to wait for.
+     */
+    private inner class ThumbnailLoadListener : ImageLoadListener() {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+    }
+
+    /**
+     * A failed main request ends the waiting, whether or not the thumbnail has arrived.
+     */
+    private inner class PhotoLoadListener : ImageLoadListener() {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoFailed()
             return false
         }
 
@@ -141,8 +171,10 @@
     }
 
     override fun onPreviewReloadRequested() {
-        // Clearing the drawable and showing the spinner gives the reload a blank starting state.
+        // Clearing the drawable, hiding the no-preview view of an earlier failure and showing the
+        // spinner gives the reload a blank starting state.
         binding.photoView.setImageDrawable(null)
+        binding.noPreviewView.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
     }
 
@@ -172,6 +204,29 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
+    /**
+     * The thumbnail can arrive after the main request has failed, so the no-preview view is hidden
+     * again here. It stays for an item without thumbnailLarge, which has no preview even if an
+     * older request still finishes.
+     */
+    private fun showImageReady() {
+        binding.progressView.visibility = View.GONE
+        if (binding.item!!.thumbnailLarge != null) {
+            binding.noPreviewView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A thumbnail that is already displayed stays on screen. Only a blank photo view gives way to
+     * the no-preview view.
+     */
+    private fun showPhotoFailed() {
+        binding.progressView.visibility = View.GONE
+        if (binding.photoView.drawable == null) {
+            binding.noPreviewView.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadImages() {
         // Glide.with(this) needs the fragment to be attached, so a detached fragment skips the
         // load.
@@ -183,12 +238,20 @@
         if (thumbnailLarge == null) {
             return
         }
+        // The spinner is shown before the request starts, because a cached image can be delivered
+        // during into() and has to be able to hide it.
+        binding.progressView.visibility = View.VISIBLE
         // The download URL is preferred and the large URL is used only when it is null. The medium
         // URL loads as a thumbnail that is shown until the main image is ready.
         buildGlideRequest(vo.downloadUrlWithCacheKey ?: vo.largeUrlWithCacheKey)
-            .thumbnail(buildGlideRequest(vo.mediumUrlWithCacheKey).listener(imageLoadListener))
-            .listener(imageLoadListener)
+            .thumbnail(buildGlideRequest(vo.mediumUrlWithCacheKey).listener(thumbnailLoadListener))
+            .listener(photoLoadListener)
             .into(binding.photoView)
+        // If Glide keeps an equivalent running request, its thumbnail may be displayed already and
+        // is not reported a second time.
+        if (binding.photoView.drawable != null) {
+            binding.progressView.visibility = View.GONE
+        }
     }
 
 }
